The settings tests only ever exercise one freshly built screen. Nothing checks what a user sees on coming back: that each seek bar starts where it was released, and that the gravity and brushes dialogs reopen with the choices saved earlier, including after Done or Reset. The two explosive-power bars are also never dragged and released, so their stored value and thumb are unchecked. A screen that started its bars from layout defaults would silently overwrite the stored values on the next release. The tests should cover returning to the screen and releasing all four bars.

Today every test builds one settings screen in openFromMainScreen and then works on that instance. The setup clears Settings.settings and SoundEffects.sounds, starts MainActivity, clicks its Settings button, skips the splash intent and builds SettingsActivity from the next started intent. That intent is used inline and then dropped. The only test that opens a second screen is doneClosesAndResetRestoresDefaultsButTheBrush, and it does so by calling openFromMainScreen again, which wipes the shared Settings first. So no test ever sees a screen built on top of Settings that an earlier screen wrote.

That matters because the shared Settings outlive the screen, and the screen is only a view of them. The thumb fields, num_particles_thumb, friction_thumb, explosive_power_thumb and sub_explosive_power_thumb, are written on release and restored by Reset (the reset test checks 63, 50, 37 and 37). Their only purpose is probably to put the bars back where they were when the screen opens again. If onCreate ignored them and left each bar at progress 0, the first release without a drag on the new screen would write the value for progress 0. Nothing in the current tests would notice.

Take a concrete case. On the first screen, friction is dragged to 97 and released, so friction is stored as 1.0 and friction_thumb as 97, as the seek-bar test already shows. If a reopened screen put the friction bar at 0, touching and releasing it would store 0.9, the value the last test shows for progress 0. With the new checks, the reopened bar must report getProgress equal to the stored thumb, and a release without moving must give back the stored value. The mismatch is then caught.

The dialogs have the same gap. The gravity test already shows that reopening the dialog on the same screen shows the saved single gravity, and the brushes test shows the same for solar orbits and the 3pi/2 ghost. Both can pass if a choice is only remembered by the screen, for example in a field or a retained fragment, rather than read back from Settings. Opening the dialog on a newly built screen removes that ambiguity.

To rebuild a screen without losing Settings, I keep the intent the main screen sends in a field and add a small helper that builds a new SettingsActivity from it and replaces screen. I prefer this to calling openFromMainScreen again, because that deliberately resets the statics and would defeat the point. I also prefer it to building SettingsActivity with a bare intent, because the real intent may carry extras the screen needs. The width and height fields stay valid, because the same layout measures the same on a second build. The done-and-reset test calls openFromMainScreen a second time, which simply reassigns the stored intent, so nothing there breaks.

The other helper drags a bar to a progress and releases it. It is the three steps the seek-bar test already writes out by hand: onStartTrackingTouch, setProgress, onStopTrackingTouch. The new checks do this many times, and the helper keeps them short without changing the existing hand-written sequences, which also check the label in mid-drag.

For the explosive-power bars I use only progress values whose labels the file already pins: progress 0 shows 1.0 on the main bar and progress 99 shows 25.0 on the sub bar. Values in between can print long decimals whose exact text depends on how the screen formats its doubles, and I do not want to guess that. So the seek-bar test gains two releases at its end. The main power goes to 99, which stores 25.0 with thumb 99, and the sub power goes to 0, which stores 1.0 with thumb 0. After the second release the main power must still read 25.0. That pins that each release writes only its own bar. I put these after the PlayEnvironment spark count so that nothing in that count can depend on the new power values.

The first new test releases all four bars at known positions: particles at 20, friction at 0, main power at 99 and sub power at 0. Then, without releasing, it starts a second friction drag and moves it to 97. After reopen, the bars must sit at 20, 0, 99 and 0. The friction bar stays at 0 because the unreleased drag never wrote its thumb. That is the same rule the existing tests state for a single screen, now carried across screens. Releasing each reopened bar without moving it must then give 90, 0.9, 25.0 and 1.0. Those are exactly the values the file already ties to those progress values.

The second new test saves double gravity with boundaries off and solar orbits with the 3pi/2 ghost, then presses Done and checks the screen is finishing. After reopen, the gravity dialog must show double gravity with boundaries unchecked. Pressing OK must rebuild the source with the second source at four fifths of the height. The brushes dialog must show solar orbits and the 3pi/2 ghost, with kaleidoscope unchecked. I keep boundaries off for the source check. The present tests only read getY of a source without boundaries, and with boundaries on they check forces only, so I do not assume getY survives wrapping in edge springs.

I also extend two existing tests where they end in a state worth carrying over. The brushes test ends with drag-and-sprinkle and kaleidoscope saved, and the 3pi/2 and pi/2 ghosts cleared. A reopened brushes dialog should show that state. The reset test ends with the brush kept at 2 and the thumbs back at 63, 50, 37 and 37. A reopened screen should place the bars there, and releasing the particles bar without a drag must give 501. The brushes dialog should open on solar orbits with kaleidoscope off, and the gravity dialog on standard gravity. I leave the boundaries checkbox out of the reset check, because the reset test does not say whether Reset touches edge_boundaries.

Edge cases: reopen replaces screen, but the old activity is still alive in Robolectric. The dialog helper looks up fragments through the current screen's fragment manager, so it finds the new dialog and not a leftover. The brushes reopen leaves its dialog open at the end of the test, which is harmless. The presets test is left alone. Its OK finishes the screen and then keeps applying presets on the finishing screen, and I do not know what thumbs each preset writes, so adding bar checks there would mean inventing values.

Nothing outside the test changes, and no existing assertion is loosened. The header comment gains a sentence saying a rebuilt screen must start at the stored thumbs and saved choices. The comment on the setup still holds, since it still clears both statics before creating MainActivity. The only new import is the Intent type for the stored field.

What the new checks pin down is the contract between the shared Settings and any screen built over them. Release writes the value and the thumb of its own bar only. A fresh screen reads the thumbs back into bar positions, so an untouched release is a no-op on the stored value. The dialogs read their initial choices from Settings rather than from state held by one screen.

@@ -3,7 +3,9 @@
  * dragging and write their value and thumb only on release. The gravity, brushes and presets
  * dialogs write the shared Settings on OK, while Done and Reset close the screen. Each dialog is
  * opened by its button and then looked up by tag once the main looper has run idle. The layout's
- * width and height are the reference for where the gravity sources sit.
+ * width and height are the reference for where the gravity sources sit. A screen rebuilt from the
+ * same intent must start its bars at the stored thumbs and its dialogs at the saved choices, since
+ * the shared Settings outlive the screen.
  */
 package com.zenrario.settings;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,11 @@
 	 * These are the right and bottom edges of the parent layout, used to place gravity sources.
 	 */
 	private int width, height;
+	/**
+	 * This is the intent the main screen sent, kept so a screen can be rebuilt over the same
+	 * Settings.
+	 */
+	private Intent opened;
 
 	/** Opens the settings screen as the app does: the main screen, then its Settings button. */
 	@Before
@@ -60,8 +68,8 @@
 		ShadowActivity shadowMain = shadowOf(main);
 		// This skips the splash intent, so the next started activity is the settings screen.
 		shadowMain.getNextStartedActivity();
-		screen = Robolectric.buildActivity(SettingsActivity.class,
-				shadowMain.getNextStartedActivity()).setup().get();
+		opened = shadowMain.getNextStartedActivity();
+		screen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 		View parent = screen.findViewById(R.id.parent_layout);
 		width = parent.getRight();
 		height = parent.getBottom();
@@ -76,6 +84,22 @@
 
 	private String label(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Drags a bar from where it is to the given progress and releases it there. */
+	private void drag(int id, int progress) {
+		SeekBar seekBar = bar(id);
+		screen.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		screen.onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Builds a fresh settings screen from the intent the main screen sent. Unlike
+	 * openFromMainScreen, this keeps the shared Settings, as when the user leaves and comes back.
+	 */
+	private void reopen() {
+		screen = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 	}
 
 	private View dialog(int button, String tag) {
@@ -134,6 +158,22 @@
 		}
 		// A click at 90 particles gives 44 Sparks, so PlayEnvironment uses the released value.
 		assertEquals(22 + 22, sparks);
+
+		drag(R.id.SeekBar_ExplosivePower, 99);
+		// Progress 99 is the top of the explosive power range, 25.0 on the label and in the store.
+		assertEquals(screen.getString(R.string.explosive_power) + " 25.0",
+				label(R.id.explosive_power_label));
+		assertEquals(25.0, Settings.settings.explosive_power, EPSILON);
+		assertEquals(99, Settings.settings.explosive_power_thumb);
+
+		drag(R.id.SeekBar_SubExplosivePower, 0);
+		assertEquals(screen.getString(R.string.subs_explosive_power) + " 1.0",
+				label(R.id.sub_explosive_power_label));
+		assertEquals(1.0, Settings.settings.sub_explosive_power, EPSILON);
+		assertEquals(0, Settings.settings.sub_explosive_power_thumb);
+		// Each release writes only its own bar, so the main power keeps 25.0 and its thumb 99.
+		assertEquals(25.0, Settings.settings.explosive_power, EPSILON);
+		assertEquals(99, Settings.settings.explosive_power_thumb);
 	}
 
 	@Test
@@ -251,6 +291,14 @@
 		assertTrue(Settings.settings.kaleidoscope);
 		// Saving kaleidoscope clears the ghosts saved before.
 		assertFalse(Settings.settings.ghost_3pi2 || Settings.settings.ghost_pi2);
+
+		reopen();
+		dialog = dialog(R.id.button_brushes, "BRUSHES");
+		// A rebuilt screen reads the brushes back from Settings, not from the old dialog.
+		assertTrue(checked(dialog, R.id.option_drag_and_sprinkle));
+		assertTrue(checked(dialog, R.id.checkbox_kaleidoscope));
+		assertFalse(checked(dialog, R.id.checkbox_3pi2_ghost));
+		assertFalse(checked(dialog, R.id.checkbox_pi2_ghost));
 	}
 
 	/** Chooses a preset (or none, with 0) and presses OK. */
@@ -337,6 +385,23 @@
 		assertEquals(Settings.STANDARD_GRAVITY, s.gravity_type);
 		assertEquals(width / 2, s.source.getX(), EPSILON);
 		assertEquals(10 * height, s.source.getY(), EPSILON);
+
+		reopen();
+		// The screen opened after Reset starts every bar at the restored thumbs.
+		assertEquals(63, bar(R.id.SeekBar_NumParticles).getProgress());
+		assertEquals(50, bar(R.id.SeekBar_Friction).getProgress());
+		assertEquals(37, bar(R.id.SeekBar_ExplosivePower).getProgress());
+		assertEquals(37, bar(R.id.SeekBar_SubExplosivePower).getProgress());
+		screen.onStartTrackingTouch(bar(R.id.SeekBar_NumParticles));
+		screen.onStopTrackingTouch(bar(R.id.SeekBar_NumParticles));
+		assertEquals(501, Settings.settings.num_particles);
+		View dialog = dialog(R.id.button_brushes, "BRUSHES");
+		// The kept brush and the cleared kaleidoscope show in the reopened dialog.
+		assertTrue(checked(dialog, R.id.option_solar_system_orbits));
+		assertFalse(checked(dialog, R.id.checkbox_kaleidoscope));
+		press(dialog, R.id.brushes_ok_button);
+		dialog = dialog(R.id.button_gravity, "GRAVITY");
+		assertTrue(checked(dialog, R.id.option_standard_gravity));
 	}
 
 	@Test
@@ -380,4 +445,74 @@
 		assertEquals(0.9, s.friction, EPSILON);
 		assertEquals(9.97, s.explosive_power, EPSILON);
 	}
+
+	@Test
+	public void reopenedScreenStartsEveryBarAtItsReleasedThumb() {
+		drag(R.id.SeekBar_NumParticles, 20);
+		drag(R.id.SeekBar_Friction, 0);
+		drag(R.id.SeekBar_ExplosivePower, 99);
+		drag(R.id.SeekBar_SubExplosivePower, 0);
+		// This friction drag is never released, so it must not reach the next screen.
+		screen.onStartTrackingTouch(bar(R.id.SeekBar_Friction));
+		bar(R.id.SeekBar_Friction).setProgress(97);
+
+		reopen();
+		// A fresh screen places each bar at the thumb stored on its last release.
+		assertEquals(20, bar(R.id.SeekBar_NumParticles).getProgress());
+		assertEquals(0, bar(R.id.SeekBar_Friction).getProgress());
+		assertEquals(99, bar(R.id.SeekBar_ExplosivePower).getProgress());
+		assertEquals(0, bar(R.id.SeekBar_SubExplosivePower).getProgress());
+
+		int[] bars = {R.id.SeekBar_NumParticles, R.id.SeekBar_Friction, R.id.SeekBar_ExplosivePower,
+				R.id.SeekBar_SubExplosivePower};
+		for (int id : bars) {
+			screen.onStartTrackingTouch(bar(id));
+			screen.onStopTrackingTouch(bar(id));
+		}
+		Settings s = Settings.settings;
+		// Releasing the reopened bars without moving them gives back the stored values, so bar
+		// positions and stored values agree.
+		assertEquals(90, s.num_particles);
+		assertEquals(0.9, s.friction, EPSILON);
+		assertEquals(25.0, s.explosive_power, EPSILON);
+		assertEquals(1.0, s.sub_explosive_power, EPSILON);
+		assertEquals(20, s.num_particles_thumb);
+		assertEquals(0, s.friction_thumb);
+		assertEquals(99, s.explosive_power_thumb);
+		assertEquals(0, s.sub_explosive_power_thumb);
+	}
+
+	@Test
+	public void reopenedDialogsShowTheChoicesSavedBeforeDone() {
+		View dialog = dialog(R.id.button_gravity, "GRAVITY");
+		check(dialog, R.id.option_double_gravity, true);
+		press(dialog, R.id.gravity_ok_button);
+		dialog = dialog(R.id.button_brushes, "BRUSHES");
+		check(dialog, R.id.option_solar_system_orbits, true);
+		check(dialog, R.id.checkbox_3pi2_ghost, true);
+		press(dialog, R.id.brushes_ok_button);
+		screen.findViewById(R.id.button_done).performClick();
+		assertTrue(screen.isFinishing());
+
+		reopen();
+		dialog = dialog(R.id.button_gravity, "GRAVITY");
+		// The rebuilt screen reads gravity back from Settings.
+		assertTrue(checked(dialog, R.id.option_double_gravity));
+		assertFalse(checked(dialog, R.id.boundaries_checkbox));
+		press(dialog, R.id.gravity_ok_button);
+		// OK on the reopened dialog places the same double source from the screen size.
+		assertEquals(2, Settings.settings.gravity_type);
+		assertFalse(Settings.settings.edge_boundaries);
+		assertEquals(4 * height / 5, Settings.settings.source.getY(), EPSILON);
+
+		dialog = dialog(R.id.button_brushes, "BRUSHES");
+		assertTrue(checked(dialog, R.id.option_solar_system_orbits));
+		assertTrue(checked(dialog, R.id.checkbox_3pi2_ghost));
+		assertFalse(checked(dialog, R.id.checkbox_kaleidoscope));
+		press(dialog, R.id.brushes_ok_button);
+		// Pressing OK again without changes keeps what was saved on the old screen.
+		assertEquals(2, Settings.settings.brush_type);
+		assertTrue(Settings.settings.ghost_3pi2);
+		assertFalse(Settings.settings.kaleidoscope);
+	}
 }
